Adding a material line to an estimate does not report its outcome reliably. The background step accepts only an exact lowercase "true" Status, while the screen update accepts any letter case. A "True" reply therefore redraws stale data without applying the new estimate. A reply that lacks Datact replaces the estimate header but keeps the old detail lines. A failure whose server text is blank opens an empty error dialog. The screen should be redrawn only when header and lines both come from the same reply. Every other outcome should show a message the user can read.

Right now doInBackground posts maddk, mavt and soluong, reads Status, and compares it with "true".equals(status). If that matches, it converts CHIETTINH into GlobalDao.ChietTinh_ldt and then reads Datact and converts it into GlobalDao.arrlstctct. Any other status puts the Data text into error. The method returns the raw status string. onPostExecute then decides success with rs.toLowerCase().equals("true"), which is a different rule, and the comment above it says so.

The mismatch has a real effect. Suppose the server sends Status "True" with a valid CHIETTINH and Datact. doInBackground fails the exact comparison, skips the parse, and stores Data in error. If Data is present it returns "True". onPostExecute lowercases that to "true" and calls BindVatTuChiTiet. That call redraws from globals this reply never touched, and no dialog appears. The user believes the material was added while the screen shows the previous state. If Data is absent, getString throws, the catch stores the exception text, and a dialog appears even though the server reported success.

The second weakness is ordering, and the existing comment admits it. ChietTinh_ldt is assigned before Datact is even looked up. A reply without Datact leaves a new header next to old lines, and the catch returns "". The third is that error can legitimately be blank when Data is an empty string, and the dialog then shows nothing.

I want one rule for reading Status and I want to use it in both places. A small static helper, isTrueStatus, trims the text and compares it ignoring case. I considered only making doInBackground case-insensitive. That still leaves two copies of the rule that can drift apart again. Making onPostExecute strict instead would reject replies the screen accepts today. A shared helper removes the split entirely.

Success should also stop meaning "Status looked true". A new updated flag is set only after both globals have been assigned. onPostExecute redraws only when updated is true and the returned status passes isTrueStatus. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough. The return value stays the raw status, and the catch still returns "". Nothing outside the task seems to read the result anyway: DonDangKyDao only constructs the task and probably executes it.

For ordering, I check that the reply has both CHIETTINH and Datact before anything is written, and I fetch both JSON values before either converter runs. A reply missing one of them now gets a specific message and leaves the previous estimate intact. The status is still returned, but updated stays false, so onPostExecute shows the dialog. has only proves the key exists. If CHIETTINH or Datact is null or the wrong shape, getJSONObject or getJSONArray throws, and that still happens before any global changes.

One window remains. If getCTChietTinhFromJSONObject throws after ChietTinh_ldt has been assigned, the header is new and the lines are old. Closing that fully would mean converting into locals of the converters' return types and assigning afterwards. Those types live in GlobalDao and the converters, and I would rather not guess them here. With the flag, that case at least no longer redraws, and the exception text is shown. I will say exactly this in the comment rather than claim the update is atomic.

For the dialog text, a failureMessage helper returns error unchanged when it has visible content. The server's own text and the exception text therefore reach the user exactly as before. Only a blank error is replaced, using a serverStatus field that keeps the Status as received. If there is no status, for example because nothing usable came back, the message says the server returned no result. Otherwise the message includes the status, such as "(trạng thái: false)". The messages are in Vietnamese to match "Thông báo" and "Đang xử lý .... ".

Here are examples under the old and new lines. Take Status "false" with Data "". Before, error is "" and the dialog is empty. After, the dialog reads "Không thêm được vật tư (trạng thái: false)". Take Status "True" with both parts present. Before, the estimate is not applied and the stale data is redrawn. After, both globals are replaced, updated becomes true and BindVatTuChiTiet runs. Take Status "true" without Datact. Before, ChietTinh_ldt is replaced, the exception text is shown and nothing is redrawn. After, neither global changes and the dialog says the returned data is incomplete. Take a reply without Status. It still throws on getString, still returns "", and still shows the exception text.

Some behaviour stays as it is. The spinner setup, the LapDuToanActivity check around BindVatTuChiTiet, the silence on success for other contexts, and the "Thông báo" title with Parameters.ERROR are unchanged. The comments that describe the old split rule and the old write order become false. I will mend the one in onPostExecute, the one inside the true branch, the else comment, and the class header. I will also extend the doc comment on error to mention the fallback.

A test should pin down isTrueStatus for "true", "True", " TRUE " and "false". It should check that a true reply lacking Datact leaves both globals unchanged with updated false. It should check that failureMessage returns a non-blank error unchanged, and that it builds the status text when error is blank.

@@ -1,10 +1,11 @@
 /*
  * Adds a material line to an estimate on the server through ChietTinhPostClient.PostAddVatTu, then
- * refreshes shared state and the screen. On a "true" Status, doInBackground parses the reply's
- * CHIETTINH object into GlobalDao.ChietTinh_ldt and its Datact array into GlobalDao.arrlstctct.
- * onPostExecute then asks LapDuToanActivity to redraw from those globals. On any other Status, or
- * on an exception, the message stored in error is shown in a Showdialogue. A spinner the user
- * cannot cancel covers the whole request.
+ * refreshes shared state and the screen. A Status of "true", in any letter case and ignoring
+ * surrounding blanks, makes doInBackground read the reply's CHIETTINH object and Datact array; only
+ * when both are there does it parse them into GlobalDao.ChietTinh_ldt and GlobalDao.arrlstctct.
+ * onPostExecute asks LapDuToanActivity to redraw only after both globals were replaced. In every
+ * other case the message stored in error, or a generic one when that is blank, is shown in a
+ * Showdialogue. A spinner the user cannot cancel covers the whole request.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -28,11 +29,29 @@
     ProgressDialog progressDialog;
     /**
      * Starts empty; a failure thrown before Data is read puts the exception text here for the dialog.
+     * A failure that leaves it blank is reported with a generic message built from the status.
      */
     String error = "";
+    /**
+     * Set on the background thread only after both ChietTinh_ldt and arrlstctct have been replaced
+     * from the same reply. onPostExecute redraws only when this is true.
+     */
+    boolean updated = false;
+    /**
+     * The Status text exactly as the server sent it, kept for the fallback message.
+     */
+    String serverStatus = "";
     String isfree;
     public AddVatTuAsyncTask(Context _con){
         con =_con;
+    }
+
+    /**
+     * One rule for reading Status, used by both doInBackground and onPostExecute: surrounding
+     * blanks and letter case are ignored, so "true", "True" and " TRUE " all count as success.
+     */
+    static boolean isTrueStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("true");
     }
     public void onPreExecute() {
         progressDialog = new ProgressDialog(con);
@@ -55,20 +74,28 @@
             String soluong= params[2];
             JSONObject jsonObj = ChietTinhPostClient.PostAddVatTu(con,maddk,mavt,soluong);
             String status = jsonObj.getString("Status");
+            serverStatus = status;
 
-            // Only an exact "true" triggers the parse. The two globals are written here on the
-            // background thread, before onPostExecute reads them on the UI thread.
-            if("true".equals(status))
+            // Status is read with the same rule onPostExecute uses. The two globals are written
+            // here on the background thread, before onPostExecute reads them on the UI thread.
+            if(isTrueStatus(status))
             {
+                // Both parts of the reply are fetched before either global is written, so a reply
+                // without CHIETTINH or Datact leaves the previous estimate untouched.
+                if(!jsonObj.has("CHIETTINH") || !jsonObj.has("Datact")){
+                    error = "Dữ liệu chiết tính trả về không đầy đủ";
+                    return status;
+                }
                 JSONObject objct = jsonObj.getJSONObject("CHIETTINH");
+                JSONArray  objctct = jsonObj.getJSONArray("Datact");
                 GlobalDao.ChietTinh_ldt = GetOjectDonDangKy.getChietTinhFromJSONObject(objct);
 
-                // ChietTinh_ldt is already replaced when this runs. If Datact is missing, the
-                // globals are left half-updated and the catch returns "".
-                JSONArray  objctct = jsonObj.getJSONArray("Datact");
+                // If converting Datact throws, ChietTinh_ldt is already replaced; updated stays
+                // false, so no redraw happens and the exception text is shown instead.
                 GlobalDao.arrlstctct = GetOjectDonDangKy.getCTChietTinhFromJSONObject(objctct);
+                updated = true;
             }else{
-                // A non-"true" Status puts the server's Data text in error. If Data is absent, the
+                // Any other Status puts the server's Data text in error. If Data is absent, the
                 // catch overwrites error with the exception text.
                 error =   jsonObj.getString("Data");
             }
@@ -83,17 +110,29 @@
 
     }
 
+    /**
+     * The text for the error dialog. The server's or the exception's text is used as is; only a
+     * blank one is replaced, so the user never sees an empty dialog.
+     */
+    String failureMessage() {
+        if (error != null && error.trim().length() > 0) return error;
+        if (serverStatus == null || serverStatus.trim().length() == 0) {
+            return "Không thêm được vật tư, máy chủ không trả về kết quả";
+        }
+        return "Không thêm được vật tư (trạng thái: " + serverStatus + ")";
+    }
+
     public void onPostExecute(String rs) {
 
         progressDialog.dismiss();
 
-        // The comparison ignores case, unlike the check in doInBackground.
-        if (rs.toLowerCase().equals("true")) {
+        // Success means both globals came from this reply, not merely that Status read as true.
+        if (updated && isTrueStatus(rs)) {
             // The redraw happens only when con is a LapDuToanActivity. Any other context gets
             // neither a redraw nor a dialog on success.
             if(con instanceof LapDuToanActivity) ((LapDuToanActivity)con).BindVatTuChiTiet();
         } else {
-            Showdialogue sd = new Showdialogue(con, "Thông báo", error, Parameters.ERROR);
+            Showdialogue sd = new Showdialogue(con, "Thông báo", failureMessage(), Parameters.ERROR);
         }
         super.onPostExecute(rs);
     }
